The auction order test changes the price on the order screen only once, and looks at what the server holds only after Done is pressed. So it would still pass if the price were sent while it is being typed, or if the open price panel worked for the first change only. A passenger who gets no suitable offer may well change the price again from the same panel. Please have the test cover a second, higher price following the first, and check that the server's price stays as it was until Done is pressed.

The price part of this test opens the panel through acceleration_button, types 500 into request_view_amnt, waits 6000 so that the order's five-second refresh comes by, and checks that universal_action_button is still on screen. It then presses that button, waits, and compares the server's auction_bids entry for the order with 500.0. After that it reads the panel's amount and the label in the status view. That covers one price going out and coming back.

Two things slip past it. The first is when the price leaves the app. The server's table is read only after Done, so an app that sent the amount on typing, or along with the refresh, would leave 500.0 there just as well and the test would pass. The method's own comment says that Done is what sends the price, yet nothing holds the app to that.

The second is what happens on the next change. The comment beside the amount check says the open panel is readied again after Done, which implies that it can be used again, but the test only looks at the amount in it. A panel that keeps sending the first amount, or a Done that is dead after one press, would go unnoticed. Raising the offer twice is an ordinary thing to do in an auction, so I want the second change to go through every check the first one does.

The checks for the two prices are identical apart from the number, so I move them into a private method, changePrice, that takes the driver, the stub server, the order's id and the price. Copying the block with 650 in place of 500 would work too, but the copies could drift apart. A second test method is the more obvious shape, yet the class comment, as far as I recall it, warns that the app's singletons outlive a test method, so I stay within the one method; in any case the second change only means something on the panel the first one has left open. Opening the panel therefore stays in the test and is done once.

For the check before Done I remember what auction_bids holds for the order at the start of changePrice, and compare again after the typing and the refresh. Comparing with the remembered value is better than asserting that the entry is absent, because the order may already have a starting price there and I do not need to know it. If there is no entry yet, null is compared with null and the check still holds. Both values are Double objects, so the plain object comparison does what is needed.

Take an order whose entry is 300.0, and an app that sends while typing. Today the entry turns to 500.0 early, Done changes nothing, and the comparison with 500.0 passes. With the new check, 300.0 is expected and 500.0 found before Done, so the test fails at the right spot. For the second round with a correct app, the entry stays 500.0 through the refresh, becomes 650.0 after Done, the panel's amount contains 650, and the label ends with 650, a no-break space and RUB. If the panel sent the first amount again, 650.0 would be expected and 500.0 found.

Both prices stay below a thousand on purpose: the label check builds its text from the bare number, and I do not want it to rest on how thousands are grouped. The order id is now read before the first price is typed; the order must exist by then, since its offers have already been handled.

Two points deserve a check when this is run. The type step probably replaces the field's content instead of adding to it; if not, the second amount comes out wrong and the server comparison says so. The second round also adds 12000 of waiting, during which the hint dialog, checked only before the panel opens, probably still does not come up. The waits of the first round keep their lengths and order.

@@ -33,8 +33,9 @@
     /**
      * Decline drops that offer and the order's next refreshes leave it out, the other offer stays;
      * the "No car yet" hint does not come so early in the search; the price changed on the order screen,
-     * its Done pressed after a refresh, goes to the server (updateOrder's auction_cost) and comes
-     * back as the order's price.
+     * its Done pressed after a refresh, goes to the server (updateOrder's auction_cost), not before
+     * Done, and comes back as the order's price; a second price, set on the same open panel, takes
+     * the place of the first.
      */
     @Test
     public void aDeclinedOfferStaysOutAndANewPriceReachesTheServer() throws Exception {
@@ -47,21 +48,38 @@
         assertFalse(driver.texts().toString(), driver.texts().contains("Skoda Octavia B202BB"));
         assertNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("ACCELERATION_HINT_DIALOG_TAG"));
 
+        for (String step : "tap:acceleration_button/order_button_clickable_back;wait:1500".split(";")) {
+            driver.step(step);
+        }
+        String orderId = server.<JsonObject>table("orders").keySet().iterator().next();
+        changePrice(driver, server, orderId, 500);
+        // The panel is still open after Done: the next price goes the same way.
+        changePrice(driver, server, orderId, 650);
+    }
+
+    /**
+     * Sets the price on the open price panel and checks it on its way: the server keeps the former
+     * price until Done, then has the new one, and the panel and the status view show it.
+     * The price is below 1000, so that its text has no grouping.
+     */
+    private static void changePrice(AppDriver driver, TaxiServerStub server, String orderId, int price) throws Exception {
+        Double formerBid = server.<Double>table("auction_bids").get(orderId);
         // The order's refresh (every 5 s) comes while the price panel is open: its Done stays.
-        for (String step : "tap:acceleration_button/order_button_clickable_back;wait:1500;type:request_view_amnt=500;wait:6000".split(";")) {
+        for (String step : ("type:request_view_amnt=" + price + ";wait:6000").split(";")) {
             driver.step(step);
         }
         assertTrue(driver.view("universal_action_button").isShown());
+        // Neither the typing nor the refresh sends the price.
+        assertEquals("price sent before Done", formerBid, server.<Double>table("auction_bids").get(orderId));
         driver.step("tap:universal_action_button");
         driver.step("wait:3000");
-        String orderId = server.<JsonObject>table("orders").keySet().iterator().next();
-        assertEquals(500.0, server.<Double>table("auction_bids").get(orderId), 0.001);
+        assertEquals(price, server.<Double>table("auction_bids").get(orderId), 0.001);
         // The open price panel, readied again after Done, shows the sent price.
         String amount = ((TextView) driver.view("request_view_amnt")).getText().toString();
-        assertTrue(amount, amount.contains("500"));
+        assertTrue(amount, amount.contains(String.valueOf(price)));
         // The status view's price label takes the new price from the order's state (its bill).
         driver.step("wait:3000");
         String label = ((TextView) driver.view("acceleration_button/button_text")).getText().toString();
-        assertTrue(label, label.endsWith("\n500\u00a0RUB"));
+        assertTrue(label, label.endsWith("\n" + price + "\u00a0RUB"));
     }
 }
